On the screen shown after an email change, reset does not take account of a revoke that is still running for a different logged-in account. It clears the stored token and navigates at once, so the user can leave before the revoke has an outcome, and its error may never be seen.

reset should wait for a running revoke and then continue by itself, navigating only once however often it is called. If the revoke fails, the user should stay on the screen with the error, and the next reset should go through. When no revoke is running, reset must behave as it does today.

The presenter does two things that can overlap. The login-state subscription calls obtenixRepository.revoke() when the user is logged in and sameObtenixId is false. Independently, reset checks isLogin() and sameObtenixId, and in every case except "logged in with the same id" it calls removeObtenixToken() and sets navigationEvent. Nothing connects the two, because onSuccess is an empty lambda and reset has no knowledge of the revoke.

The overlap matters only for a different account. In that case reset takes its else branch whether the revoke has finished or not. The token is removed under a running request, and the navigation probably leads to the view model's disposables being disposed, which would cancel the subscription that carries the revoke. Even if it survives, a failure is posted to errorEvent when the user has probably already left the screen.

I want reset to remember that it was called and to continue once the revoke has an outcome. Two pieces of state are enough: revokeInProgress and resetPending. Blocking inside reset is not an option, since it is probably called on the main thread. Chaining a second revoke() call onto reset would send the request twice. The existing subscription already delivers the outcome to onSuccess and onFailure, so those callbacks are the natural place to resume.

The flag has to follow the revoke itself and not just any onSuccess call. The other flatMap branch emits an empty string, which also reaches onSuccess, and a login-state change can arrive while the revoke is still running. I therefore set revokeInProgress in doOnSubscribe and clear it in doOnEach, both attached directly to revoke(). onSuccess then completes a waiting reset only if resetPending is true and revokeInProgress is false. Because doOnEach also sees completion, a revoke that completes without emitting an item still clears the flag. A reset that was already waiting would not resume by itself in that case, but the next call would go through. I still have to check that revoke() emits an item on success, as the empty onSuccess lambda gives no evidence either way.

Failure needs a decision. Continuing with the navigation would hide the error just as today, so onFailure drops the waiting reset and posts the error. The next reset finds revokeInProgress false and goes straight through, so the user is not trapped. onFailure also clears revokeInProgress itself: if isLoginObservable() fails during a revoke, flatMap disposes the inner source, and doOnEach would not be notified of that.

Threads and initialization order need care. The revoke may finish on a different thread from the one that calls reset, so revokeInProgress is @Volatile. resetPending is touched only by reset and the two callbacks, and I assume that subscribeOnSchedulers delivers those callbacks on the main thread. This should be confirmed, because onSuccess can now set navigationEvent. If it holds, a reset that reads the flag just before it is cleared still sets resetPending before onSuccess runs. Both properties must be declared above init, since init starts the subscription; with synchronous schedulers, a later initializer would overwrite what the subscription had already written.

Take a saved id that differs from successData.obtenixId, a login state of true, and a reset call while revoke() is running. Under the present lines, removeObtenixToken() is called and navigationEvent is set immediately. Under the new lines, that call only sets resetPending to true. When revoke() emits, revokeInProgress becomes false, onSuccess calls completeReset, and the token is removed and navigationEvent set at that point. If revoke() fails instead, errorEvent receives the error, navigationEvent stays unset, and a second reset call navigates.

With matching ids and a logged-in user, revoke() is never subscribed, so revokeInProgress stays false and reset sets secondaryEvent immediately, as now. A logged-out user with no revoke running still has the token removed and navigates at once. Calling reset several times during a revoke only sets resetPending again, and completeReset clears it first, so a late onSuccess cannot navigate a second time. The dependency definition that constructs ChangeEmailSuccessPresenter needs no change, as I add no constructor parameter.

Tests can drive revoke() with a PublishSubject. They should pin down that nothing is removed or navigated before the subject emits, that exactly one navigation follows the emission even after two reset calls, and that an error leaves navigationEvent unset until reset is called again. One more case should emit a logged-out state during the revoke and assert that the waiting reset does not resume early.

@@ -1,8 +1,9 @@
 /*
  * Handles the screen shown after an email change. It compares the account id in the success data
  * with the id read from the saved token, shows a success hint, and watches login state. If a
- * different account is logged in, that session is revoked. reset then either fires secondaryEvent
- * for the same logged-in account or clears the stored token and fires navigationEvent.
+ * different account is logged in, that session is revoked. reset waits for a running revoke, then
+ * either fires secondaryEvent for the same logged-in account or clears the stored token and fires
+ * navigationEvent. If the revoke fails, the waiting reset is dropped and the error is posted.
  */
 package changeemail
 
@@ -25,6 +26,14 @@
     private val scheduler: SchedulerProvider
 ) : ChangeState {
     private val sameObtenixId: Boolean
+
+    // Declared above init, because init subscribes and the subscription may write it at once.
+    // Volatile, because the revoke may finish on a different thread from the one calling reset.
+    @Volatile
+    private var revokeInProgress = false
+
+    // True when reset was called during a revoke and still has to be carried out.
+    private var resetPending = false
 
     init {
         // Computed once at construction; a token saved later does not change this value.
@@ -50,9 +59,11 @@
             obtenixRepository.isLoginObservable()
                 .flatMap {
                     // Revokes only when logged in with a different id; any other state emits one
-                    // empty string, so onSuccess runs and does nothing.
+                    // empty string, so onSuccess also runs without a revoke.
                     if (it && !sameObtenixId) {
                         obtenixRepository.revoke()
+                            .doOnSubscribe { revokeInProgress = true }
+                            .doOnEach { revokeInProgress = false }
                     } else {
                         Observable.just("")
                     }
@@ -60,14 +71,38 @@
                 .subscribeOnSchedulers(scheduler)
                 .subscribeWith(
                     APIResponse(
-                        onSuccess = {},
-                        onFailure = { viewModel.errorEvent.postError(it) }
+                        onSuccess = { finishPendingReset() },
+                        onFailure = {
+                            // Stays on the screen so the error is seen; the next reset goes through.
+                            revokeInProgress = false
+                            resetPending = false
+                            viewModel.errorEvent.postError(it)
+                        }
                     )
                 )
         )
     }
 
+    // onSuccess also runs for login states without a revoke, so a running revoke is checked here.
+    private fun finishPendingReset() {
+        if (resetPending && !revokeInProgress) {
+            completeReset()
+        }
+    }
+
     override fun reset() {
+        // While a revoke is running, only the request is kept; onSuccess completes it.
+        if (revokeInProgress) {
+            resetPending = true
+        } else {
+            completeReset()
+        }
+    }
+
+    private fun completeReset() {
+        // Cleared first, so a late onSuccess does not navigate a second time.
+        resetPending = false
+
         // Both checks must pass; logged out, or logged in with a different id, removes the token
         // before navigating.
         if (obtenixRepository.isLogin() && sameObtenixId) {
